The send-back order list can show the wrong orders when two loads overlap. If the user searches, sorts, filters or pulls to refresh while another load is still waiting for its answer, the late answer is handled as if it belonged to the newer one: a second page can replace the first, or results of an old search can overwrite those of the new one. Only the answer to the most recent load should ever reach the list. Reaching the end of the list during a running load should not start another, and no loading indicator should be left behind.

The fragment keeps the state of a load in shared fields. onRefresh sets loadMode to 2 and offset to 0, onLoadMore sets loadMode to 1 and moves offset on by 10, and both go through loadOrders. The request is then handed the fragment itself as its callback, so the answer arrives in onRequestComplete with nothing that says which request it belongs to. As the comment at the top of the class says, onRequestComplete uses loadMode to decide between replacing and appending orderList. That is only right if loadMode still describes the request being answered.

Nothing in these methods guarantees that. onLoadMore starts a request without checking whether one is already running, and onRefresh does the same. Search, clearing the field, a filter result and a sort click also end in onRefresh, so an overlap needs nothing stranger than a slow connection and an impatient user. The cause is that an answer is interpreted with the fields as they stand when it arrives, not as they stood when its request was sent.

Take a list of 10 orders with offset 0. Reaching the bottom gives loadMode 1 and offset 10, and a request for offset 10 goes out. Before it answers, the user taps a sort, so loadMode becomes 2, offset becomes 0 and a second request goes out. If the second answer comes first, it fills the list correctly. Then the answer for offset 10 arrives, finds loadMode 2 and replaces everything, so the user is left with an old second page in the old order. With the new lines, the load-more might be number 4 and the refresh number 5; when answer 4 arrives, 4 differs from latestRequestId and it is dropped.

The opposite overlap is just as bad. A refresh is running with loadMode 2 and offset 0, and the user scrolls to the end of the old list. Today onLoadMore turns this into loadMode 1 and offset 10, so the refresh answer is appended to the old orders and the first page can appear twice. With the change, onLoadMore sees loadRunning and returns before touching either field, and the refresh answer is still read with loadMode 2.

Numbering alone settles a third case in which loadMode never changes. Two searches, first for "123" and then for "456", both run with loadMode 2. Today whichever answers last wins, so a slow answer for "123" can sit under a search field that says "456". Remembering the mode per request would not help here, because both modes are equal. What has to be known is whether the request is still the latest, and a counter captured in the callback says exactly that.

I considered simply refusing every new load while one is running. That suits load-more, which loses nothing because the user can scroll again, but it is wrong for a refresh: a search or sort tapped during a load would be ignored while its field or state had already changed. Cancelling the running task is the other idea, but I would have to check what HttpRequestTask2 offers and whether a cancelled task still calls back. Ignoring outdated answers needs neither. So a refresh always overtakes, and a load-more always waits its turn.

Overtaking has a side effect on the indicators. The dropped answer no longer reaches the code that stops its own indicator, so onRefresh has to take away the footer of a load-more it overtakes. The offset needs no separate rollback there, because onRefresh sets it to 0 anyway. In onLoadMore, RefreshLayout may already have put its footer up before calling the listener, so I call setLoading(false) when a refresh is running. When another load-more is running I leave the footer alone, since it belongs to that load.

The number is taken at the very start of loadOrders, before the network check. If a request is out and the user then refreshes without a network, nothing new is sent, but loadMode and offset have already been reset, so the older answer must not be interpreted with them. That branch also clears loadRunning, otherwise load-more would stay blocked after the network returns. In the normal case the callback clears the flag before passing the answer on, so it is released whether the answer is a success or a failure.

The fragment keeps its public onRequestComplete, and the small callback in loadOrders delegates to it. SCSinglePersonFragment creates the fragment with the plain constructor and is not affected. The callback probably runs on the main thread, since its handler updates views, so plain fields are enough. I still want to check that HttpRequestTask2 calls back on a timeout too; if it did not, load-more would stay blocked until a later refresh is answered. The comment on viewReady also needs a small correction, because an outdated answer no longer clears it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answer released after a newer refresh leaves the list untouched, that the later of two searches wins in either order, and that onLoadMore during a refresh sends nothing and leaves offset at 0. It should also check that the footer is gone after a refresh overtakes a load-more, and that load-more works again after a refresh without a network.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of REJECT dispatch orders for PERSON customers, with an
  * order-number search, a from-organ filter and two three-state sort toggles. Search, clearing the
  * field, a filter result, a sort click, retry and becoming visible all end in onRefresh, which
- * resets offset to 0; onLoadMore moves offset on by 10. Both call loadOrders, which builds the
+ * resets offset to 0; onLoadMore moves offset on by 10, or starts nothing while a load runs. Both
+ * call loadOrders, which numbers each load so that only the latest answer counts, and builds the
  * request from the shared fields searchKey, dateCreatedSort, startTimeSort and selectedFromOrgans.
  * onRequestComplete uses loadMode to replace or append orderList, then refreshes the adapter and
  * the sort arrows. On failure the active indicator is stopped and a load-more step is undone.
@@ -101,9 +102,20 @@
     private int offset = 0;
     /**
      * Lets setUserVisibleHint refresh only once the views exist. It is set in initViews and
-     * cleared by the first response that arrives while attached.
+     * cleared by the first response that arrives while attached and is not outdated.
      */
     private boolean viewReady = false;
+    /**
+     * Number of the most recent load. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped, because loadMode and offset by then describe a
+     * newer load.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a load until the latest request is answered or turns out not to be
+     * sendable. While it is true, onLoadMore starts nothing.
+     */
+    private boolean loadRunning = false;
     /**
      * The list handed to the adapter; responses change it in place and then call
      * notifyDataSetChanged.
@@ -340,6 +352,10 @@
     }
 
     private void loadOrders() {
+        // Taking a new number outdates every earlier request, even when the network check below
+        // ends up sending nothing.
+        final int requestId = ++latestRequestId;
+        loadRunning = true;
 
         // With no network the request is not sent at all; the error layout is shown and the
         // indicator stopped instead.
@@ -374,9 +390,21 @@
 
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestType(2);
-            task.setCallback(this);
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> result, Map<String, String> response) {
+                    // A newer load has started since this request was sent, so its answer must not
+                    // touch the list, the offset or the indicators.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loadRunning = false;
+                    SCRentSingleSendBackCarFragment.this.onRequestComplete(result, response);
+                }
+            });
             task.execute(ApiUrls.dispatchOrderListV2Url, params);
         } else {
+            loadRunning = false;
             networkErrorLayout.setVisibility(View.VISIBLE);
             stopLoadingIndicator();
         }
@@ -489,6 +517,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loadRunning) {
+            // The next page can only follow a settled list. During a refresh the footer is taken
+            // away again; during a load-more it belongs to that load and stays.
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         // Pages are 10 orders long, so the next page starts 10 further on.
         offset += 10;
@@ -498,6 +534,11 @@
 
     @Override
     public void onRefresh() {
+        if (loadRunning && loadMode == 1) {
+            // This refresh overtakes a load-more whose answer will be dropped, so its footer has
+            // to be removed here.
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         offset = 0;
         refreshLayout.setRefreshing(true);
